The episode adapter has no method to open or close the played section, and no way to refresh its lists. Callers flip the expanded flag, set the visible count and assign the lists themselves. When the played episodes are refreshed, nothing keeps the paging in step. A section that empties while open stays marked open and later reappears open with a stale count. Nothing checks that the played episodes and their rows still match. The adapter should own the open, close, hide and refresh steps for its played section, so every caller gets consistent paging.

Today the adapter only owns part of its played section. `showMorePlayed` grows `playedVisibleCount` by ten, capped at `playedEpisodes.size()`, and calls `rebuildRows`. `rebuildRows` builds the rows from `leadingRows`, then a `PlayedSectionHeader`, then a slice of `playedRows` when `playedExpanded` is true, then a `PlayedLoadMoreRow` when episodes remain. Everything else is state that others write. The click handler on the header flips `playedExpanded` and sets `playedVisibleCount` to ten (capped at the list size) or zero. Whoever loads the podcast probably assigns the three lists directly. So the rules for the section are spread over several places, and the adapter cannot enforce them.

The weakest point is a refresh of the played episodes. The adapter has no method for it, so any new list is probably assigned and followed by a bare `rebuildRows`. That call adjusts neither `playedExpanded` nor `playedVisibleCount`. Take a section that is open with 20 of 25 played episodes shown. The user then unmarks everything, so the played list becomes empty. `rebuildRows` hides the header because the list is empty, but `playedExpanded` stays true and the count stays 20. Later 15 episodes are played again. The section comes back already open, header "Hide played (15)", with all 15 rows shown at once. Nobody opened it, and it skipped the ten-at-a-time paging.

A second hazard is that `playedEpisodes` and `playedRows` are parallel lists used in different ways. The remaining count comes from `playedEpisodes.size()`, while the slice is capped by `playedRows.size()`. If the two drift apart, the load-more row promises a count that does not match the rows it reveals. The `contains` check in the bind marks rows as "Played" from `playedEpisodes`, so a list shared with the caller and mutated later would also change status labels behind the adapter's back.

I want the adapter to own the whole lifecycle of the section. It should be able to open or close the section itself and to hide it. It should take fresh lists through one method that clamps the paging state before rebuilding. The literal ten in `showMorePlayed` becomes a named page size, so opening and loading more share one value. The header click handler repeats that same ten, and it can later move to the constant and to the toggle method. Its present field writes keep working, because every field stays public with the same name and type.

The toggle method refuses to act when the section is hidden or has no played episodes, which matches the guard the header handler already uses. Opening sets the visible count to one page, capped at the list size. Closing resets it to zero, so reopening always starts at the first page.

The refresh method first checks that the played episodes and their rows have the same size. It throws `IllegalArgumentException` otherwise, since a mismatch would give wrong counts on screen. It stores copies of the three lists rather than the caller's instances. If the played list is empty, the section closes. A closed section keeps a count of zero. An open section keeps what the user had already loaded, but never less than one page and never more than exist, taken as the max of the first page and the old count capped at the size.

I considered clamping `playedVisibleCount` inside `rebuildRows` itself. That would change behaviour for callers that rebuild after their own field writes. Take a count of 10 with the list shrunk to 4, then grown to 12. Today that shows ten rows and a load-more row for 2, but with a clamp in the rebuild the stored count would have dropped to 4. Keeping `rebuildRows` as it is, and clamping only where lists are replaced, leaves every existing path unchanged. I also considered diffing the old and new rows for finer notifications, but that is a separate concern. `notifyDataSetChanged` stays.

The visibility setter stores `showPlayedSection`. When hiding, it also closes the section and resets the count, so showing it again starts collapsed instead of springing open with an old page count.

Two worked cases under the new method. First, the section is open at 10 of 30 and refreshed with the same 30 episodes. The count stays `max(10, min(10, 30))` = 10 and remaining is 20, so the rows are the header, ten episodes and "Load more played (20)". Today's path gives the same result. Second, the section is open at 20 and refreshed with an empty list. The section closes and the count becomes 0. When 15 played episodes arrive later, the header reads "Show played (15)" and no episode rows appear until it is opened, where today they would all show at once.

Tests should pin down several things. Toggling opens to `min(10, size)` and closes to zero. Toggling does nothing when the section is hidden or has no played episodes. Refreshing with mismatched sizes throws. An open section refreshed to fewer episodes caps the count at the new size, and one refreshed to more keeps at least one page. A section emptied while open comes back closed. Hiding resets both the expanded flag and the count.

@@ -11,7 +11,8 @@
 
 /**
  * Episode rows in sections: the leading rows, then a played header that opens or closes the played
- * episodes, shown ten at a time with a load-more row for the rest.
+ * episodes, shown ten at a time with a load-more row for the rest. The adapter owns opening, closing,
+ * hiding and refreshing the played section so that its paging stays consistent with the lists.
  */
 public final class EpisodeSectionAdapter extends r1.D_2 {
     public final PodcastDetailFragment fragment;
@@ -23,13 +24,36 @@
     public boolean playedExpanded;
     public int playedVisibleCount;
 
+    /** Played episodes shown per page when the played section opens or loads more. */
+    public static final int PLAYED_PAGE_SIZE = 10;
+
     public EpisodeSectionAdapter(PodcastDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     /** Shows ten more played episodes. */
     public final void showMorePlayed() {
-        playedVisibleCount = Math.min(playedVisibleCount + 10, playedEpisodes.size());
+        playedVisibleCount = Math.min(playedVisibleCount + PLAYED_PAGE_SIZE, playedEpisodes.size());
+        rebuildRows();
+    }
+
+    /** Opens the played episodes at their first page, or closes them and forgets the paging. */
+    public final void togglePlayed() {
+        if (!showPlayedSection || playedEpisodes.isEmpty()) {
+            return;
+        }
+        playedExpanded = !playedExpanded;
+        playedVisibleCount = playedExpanded ? Math.min(PLAYED_PAGE_SIZE, playedEpisodes.size()) : 0;
+        rebuildRows();
+    }
+
+    /** Shows or hides the played section; hiding it also closes it. */
+    public final void setShowPlayedSection(boolean show) {
+        showPlayedSection = show;
+        if (!show) {
+            playedExpanded = false;
+            playedVisibleCount = 0;
+        }
         rebuildRows();
     }
 
@@ -48,6 +72,30 @@
         }
         rows = next;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sections with fresh lists while keeping the played section open or closed as it
+     * was. An open section keeps the episodes already shown, at least one page and never more than
+     * there are; a section left with no played episodes closes.
+     */
+    public final void setSections(List leading, List played, List playedEpisodeRows) {
+        if (played.size() != playedEpisodeRows.size()) {
+            throw new IllegalArgumentException("played episodes and rows differ in size: " + played.size() + " != " + playedEpisodeRows.size());
+        }
+        leadingRows = new ArrayList(leading);
+        playedEpisodes = new ArrayList(played);
+        playedRows = new ArrayList(playedEpisodeRows);
+        if (playedEpisodes.isEmpty()) {
+            playedExpanded = false;
+        }
+        if (playedExpanded) {
+            int firstPage = Math.min(PLAYED_PAGE_SIZE, playedEpisodes.size());
+            playedVisibleCount = Math.max(firstPage, Math.min(playedVisibleCount, playedEpisodes.size()));
+        } else {
+            playedVisibleCount = 0;
+        }
+        rebuildRows();
     }
 
     @Override
